A media refresh can throw away medias the backend still lists. When a media moves from one content group to another of the same account, it is deleted and recreated halfway through the refresh, which probably costs users its favorite, basket and seen marks. Two overlapping refreshes, or one cancelled while writing, can cause the same loss. A refresh should remove only medias that none of its downloaded groups links any more, and should finish writing once it has started. If it stops while still downloading, the stored library should stay as it was.

The weak point in fetchMedias is when it cleans up. Today each pass over contentGroupIdsWithSessionUsers does everything for one group: it requests the medias, stores them, rewrites the links, and then calls mediaDao.deleteUnlinkedMedias with the account of the session user. The comment there says so itself: the call takes the account, not the group. So a cleanup with account-wide reach runs after only one group of that account is up to date.

Take groups 1 and 2, both belonging to account 5, and a media 1003 that the backend has just moved from group 1 to group 2. The first pass stores group 1 without 1003 and replaces the category links of group 1, so 1003 has no link left. The cleanup for account 5 then deletes it. The second pass receives 1003 in group 2 and inserts it again. The returned list looks right, and so do the stored medias, but the row has been gone in between.

That gap matters because of what hangs on the row. The seen, favorites and basket lists are user-media cross references, and they are written from user actions, not from this refresh. If they follow the media's deletion, which is probably how the tables are declared but should be checked in the entity, the user loses those marks and nothing brings them back. With group 2 ahead of group 1 in the map, 1003 is linked again before its old link goes, and it survives. The outcome depends on iteration order, which no caller would expect.

The core of the remedy is to write all groups first and clean up afterwards, once per account. With the same input, storing group 1 leaves 1003 unlinked for a moment, storing group 2 links it, and only then does deleteUnlinkedMedias run for account 5. Nothing is unlinked by then unless no group lists it. If groups 1 and 2 belong to accounts 5 and 6, the distinct account ids are 5 and 6 and each is cleaned once.

Moving the cleanup to the end of the present loop is the smallest step, but it leaves a second route to the same loss. The class is a singleton and nothing stops two refreshes from overlapping. One can have group 1 half rewritten, with old links cleared and new ones not yet in, while the other reaches its cleanup for the same account. Every media linked only to group 1 then counts as unlinked. So I want the writing of all groups and the cleanup to be one exclusive section, guarded by a Mutex held in the repository.

I don't want that lock held across network requests, because a slow backend would then block every other refresh. That is why downloading and storing become two phases. The requests still go out one after another, in map order, each with the bearer token of its own session user. Their answers are kept in DownloadedGroup values, and storing begins only when the last request has answered. I leave the requests sequential on purpose: running them in parallel is a separate question about load and ordering, and this problem does not need it.

The third route is cancellation. If the calling scope is cancelled between clearing a group's links and writing the new ones, the group stays without links, and the next refresh that cleans the same account before rewriting those links deletes the medias linked nowhere else. Wrapping the store phase in withContext(NonCancellable) closes that. The order of nesting matters: the lock is taken outside, so a refresh still waiting its turn can be cancelled, and only one that has begun writing runs to its end. The caller still sees its cancellation when the outer withContext returns.

A database transaction over the whole phase would be stronger, since it would also cover a process death or a failing write. This class is given DAOs and no database handle, though, so that would mean changing the constructor or the DAO layer. A lock and a non-cancellable block solve the cases I can reason about here without touching the signature that other code constructs. An exception from a DAO halfway through storing still leaves a partial state, as it does now.

Splitting the phases has one effect that callers can notice. If a request throws or the refresh is cancelled during the second download, today the first group is already stored. Afterwards nothing is stored, because no writing has started. I think that is the better result, as the library stays at one consistent earlier state, and the KDoc should say it plainly. A request that merely yields no body is different: mapNotNull drops that group, the others are stored, and the dropped group keeps its stored links.

A failed group does leave one gap. If 1003 moves from group 1 to group 2 and the request for group 2 fails, the call knows only that group 1 no longer has it, and the cleanup for account 5 still removes it. I could skip the cleanup for any account with a failed group, but then one permanently failing group would keep withdrawn medias on the device indefinitely. Today one successful group is enough to trigger the cleanup, and I keep that rule. If every group fails, no account is cleaned, also as today.

For the shape of the code, I put the lock, the non-cancellable block and the cleanup in a private storeGroups, which takes the downloads and a lambda that writes a single group. The steps for one group then stay where they are, in fetchMedias, and the lambda no longer has any say in when the cleanup happens. DownloadedGroup is generic in the element type because the helper only passes the medias through and needs nothing from them. It is a data class so that the lambda can destructure it.

The return value keeps its meaning: the entities of all stored groups, concatenated in the order of the map, so a media listed in two groups still appears twice. The existing repository test expects six medias from a full refresh, an empty result with six still stored when the refresh is refused, and a media gone once a refresh no longer brings it. All three should hold, because the cleanup still runs within the same call whenever something is stored.

What a new test should pin down is the move. Store 1003 in group 1, mark it as a favorite, then let the backend serve it in group 2 only, refresh both groups with group 1 first, and check that getFavoritesMediasFlow still emits it. A second case should make the request for the later group throw and check that the stored medias of the earlier group are unchanged. A third could suspend a DAO write, cancel the caller, and check that the links are complete afterwards.

@@ -2,9 +2,10 @@
  * Reads medias from the local store by id, category, collection, content group and per-user lists,
  * and refreshes them from the backend one content group at a time. The per-user lists (seen,
  * favorites, basket) are user-media cross references keyed by a list constant and written through
- * updateUserMedias. fetchMedias writes each group's medias, rebuilds the group's category links
- * and the medias' tag links, adds template links, and then calls deleteUnlinkedMedias for the
- * account.
+ * updateUserMedias. fetchMedias first downloads every group, then writes each group's medias,
+ * rebuilds the group's category links and the medias' tag links, and adds template links. Once all
+ * groups are written it calls deleteUnlinkedMedias for each account involved. Only one refresh
+ * writes at a time, and one that has begun writing is not cut short by cancellation.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -33,7 +34,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -46,6 +50,12 @@
     private val sessionRepository: SessionRepository,
     private val ioDispatcher: CoroutineDispatcher,
 ) : MediaRepository {
+    /**
+     * Held while a refresh writes. A group has no category links for a moment while they are
+     * rebuilt, and the clean-up of another refresh must not take its medias for unlinked ones.
+     */
+    private val storeMutex = Mutex()
+
     override suspend fun getMedia(mediaId: Int): Media? = mediaDao.getMedia(mediaId)
 
     override fun getMediaFlow(mediaId: Int): Flow<Media?> = mediaDao.getMediaFlow(mediaId)
@@ -89,13 +99,21 @@
 
     /**
      * Replaces each content group's medias and their category links (and the medias' tag and
-     * template links); a group whose request fails keeps what was stored.
+     * template links); a group whose request fails keeps its stored links.
+     *
+     * Nothing is written before all groups have been requested, so a refresh that is cancelled or
+     * throws while downloading leaves the store untouched. Medias are only deleted after every
+     * downloaded group is written, so a media that moved from one of these groups to another keeps
+     * its row.
      */
     override suspend fun fetchMedias(contentGroupIdsWithSessionUsers: Map<Int, SessionUser>): List<Media> = withContext(ioDispatcher) {
-        // Groups are fetched one after another, each with the token of its own session user, and
-        // the results of all groups are concatenated.
-        contentGroupIdsWithSessionUsers.flatMap { (contentGroupId, sessionUser) ->
-            val dtos = mediaService.getMedias(sessionUser.bearerToken, contentGroupId).bodyOrNull() ?: return@flatMap emptyList()
+        // Groups are requested one after another, each with the token of its own session user.
+        // Those without a usable answer are left out here and so are not touched below.
+        val downloads = contentGroupIdsWithSessionUsers.mapNotNull { (contentGroupId, sessionUser) ->
+            mediaService.getMedias(sessionUser.bearerToken, contentGroupId).bodyOrNull()
+                ?.let { DownloadedGroup(contentGroupId, sessionUser, it) }
+        }
+        storeGroups(downloads) { (contentGroupId, sessionUser, dtos) ->
             val entities = dtos.map { it.toEntity(sessionUser.accountId) }
             // Medias are inserted with no delete before them; only the group's category links are
             // cleared.
@@ -111,10 +129,34 @@
             // Template links are inserted with no delete before them, unlike the tag and category
             // links.
             mediaDao.insertEmailTemplateCrossRefs(dtos.flatMap { it.getMediaEmailTemplateCrossRefs() })
-            // Runs last, after all links of this group are rewritten. It takes the account of the
-            // session user, not this group.
-            mediaDao.deleteUnlinkedMedias(sessionUser.accountId)
             entities
         }
     }
+
+    /**
+     * Writes all groups with storeGroup, in order, and returns their concatenated results. Waiting
+     * for another refresh can be cancelled, the writing itself can not: stopping between the delete
+     * and the insert of a group's links would leave its medias to the next clean-up.
+     */
+    private suspend fun <T> storeGroups(
+        groups: List<DownloadedGroup<T>>,
+        storeGroup: suspend (DownloadedGroup<T>) -> List<Media>,
+    ): List<Media> = storeMutex.withLock {
+        withContext(NonCancellable) {
+            val medias = groups.flatMap { storeGroup(it) }
+            // Runs last, once per account, because it looks at the whole account: after only some
+            // of the groups, a media that moved to a later one would still be without a link.
+            groups.map { it.sessionUser.accountId }.distinct().forEach { mediaDao.deleteUnlinkedMedias(it) }
+            medias
+        }
+    }
 }
+
+/**
+ * The medias received for one content group, kept until all groups of the refresh are downloaded.
+ */
+private data class DownloadedGroup<T>(
+    val contentGroupId: Int,
+    val sessionUser: SessionUser,
+    val dtos: List<T>,
+)
